In the ranking table, the only sign of which column the rows are ordered by is the small sort icon in the header. The values below it look the same as every other column, so in a wide table it is easy to lose track of what the ranking is based on.

Show the ordering column in bold, both its title and its values. The bold should be there when the table first opens with a preset order, move when another header is tapped, and disappear when the column has no direction. Colours, texts and clicks should stay as they are.

The sort order currently shows in one place only. When a sortable header is clicked, the handler puts `getSortImg(titleBean)` on the icon, stores that icon in `lastSortView` and calls `listener.onHeaderClick(titleBean)`. The title text itself is only assigned once, from `titleText`. In the cells, the binding code looks up `tv_value` and sets either the value or "--", and nothing there depends on whether this column is the one being sorted.

The cells therefore need to know which `TitleBean` is in charge. Checking `direct` alone is tempting, but a click only advances the clicked bean, and I would have to check whether something else clears the direction on the previous one. If nothing does, two columns would turn bold. So I keep a reference, `sortedTitle`, and treat a column as sorted only if it is that same object and its direction is `Direct.ASCEND` or `Direct.DESCEND`. The second condition matters because a click may leave the clicked column without a direction, and then nothing should be bold.

The starting value cannot come from a click, because a table may open with a preset order. I take the last sortable title that already has a direction, straight from `titles`, when the adapter is constructed. Doing this in the property initializer, rather than while header views are being created, means a cell gets the right answer even if it is bound before its header exists. Unsortable titles are excluded, since their headers never get a click handler and should not claim the order.

For the bold itself I considered `setTypeface`. Its weakness is the way back: passing a view's current typeface with the normal style does not undo a typeface that is already bold, and passing a default typeface would discard whatever font the layout chose. `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` avoids both problems, because setting or clearing one bit leaves the font and the other flags alone. The `TextView` setter also requests a new layout and a redraw when the flags change, so a title that is already on screen updates without extra calls.

Cells are reused, so the binding must write the flag in both directions and not only when the column is sorted. I set it right after `tv_value` is found, before the text is assigned, so "--" in the sorted column is bold as well. That is fine, because the emphasis describes the column and not the individual number. The text colour is a separate property, so the flag does not touch it.

Take two sortable titles, A with `Direct.DESCEND` and B with a null direction, and views whose `paintFlags` are 1. Under the present lines both titles and all their cells stay at 1. With the new lines, A's title and cells become 33, since the fake bold bit is 32, and B stays at 1. If a click then gives B `Direct.ASCEND`, A's title returns to 1, B's title becomes 33, and the next rows to be bound are bold under B only. If a further click leaves B with no direction, its title goes back to 1 and no column is bold.

In the click handler the emphasis moves next to `lastSortView = sortView`, just before the listener is told. The previous title is cleared first and the clicked one is set afterwards, so clicking the same header twice also ends in the right state. A header without a sort icon returns earlier, so the emphasis does not move for a click that the listener never hears about. Nothing changes for the fragment that constructs the adapter and passes rows to `setStocks`.

A test should pin down the preset order, a move from A to B, a column whose direction goes away, and a bold cell view that is rebound to another column and must lose the flag. Bold glyphs can be slightly wider, so it is also worth checking the longest title against its column width on a narrow screen.

@@ -9,6 +9,7 @@
 package com.alrivia.business.quote.rank.list.marketmover
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,38 @@
             Direct.ASCEND -> R.drawable.rank_sort_asc
             Direct.DESCEND -> R.drawable.rank_sort_desc
             else -> R.drawable.rank_sort_none
+        }
+    }
+
+    /**
+     * Title the rows are ordered by. It starts as the last sortable title with a preset direction
+     * and moves with each header click that is reported to the listener.
+     */
+    private var sortedTitle: TitleBean? = titles.lastOrNull { !it.isNoSort() && it.direct != null }
+
+    /**
+     * Header text that is currently bold, kept so the next header click can turn it back to normal.
+     */
+    private var lastTitleView: TextView? = null
+
+    /**
+     * Only one column counts as sorted, even if another bean still carries an old direction.
+     */
+    private fun isSorted(bean: TitleBean): Boolean {
+        if (bean !== sortedTitle) {
+            return false
+        }
+        return bean.direct == Direct.ASCEND || bean.direct == Direct.DESCEND
+    }
+
+    /**
+     * Switches bold through the paint flags, so the font chosen by the layout is kept.
+     */
+    private fun setEmphasis(view: TextView, emphasized: Boolean) {
+        view.paintFlags = if (emphasized) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -176,6 +209,8 @@
                 // "--".
                 val value: String? = rankItem.map[titles[column - 1].columnId]
                 val tvView = convertView?.findViewById<TextView>(R.id.tv_value)
+                // Set in both directions, because a reused cell may still be bold.
+                tvView?.let { setEmphasis(it, isSorted(titleBean)) }
                 if (TextUtils.isEmpty(value)) {
                     tvView?.setText("--")
                 } else {
@@ -241,7 +276,12 @@
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_item_title, view, false)
             }
-            convertView.findViewById<TextView>(R.id.tv_title).text = titleText
+            val titleView = convertView.findViewById<TextView>(R.id.tv_title)
+            titleView.text = titleText
+            if (isSorted(titleBean)) {
+                setEmphasis(titleView, true)
+                lastTitleView = titleView
+            }
             // Unsortable titles return here with no click handler and never become lastSortView.
             if (titleBean.isNoSort()) {
                 return convertView
@@ -266,6 +306,11 @@
                 val sortView = convertView.findViewById<ImageView>(R.id.iv_sort) ?: return@OnClickListener
                 sortView.setImageResource(getSortImg(titleBean))
                 lastSortView = sortView
+                // Clear the old title first, since it may be the one that was clicked.
+                lastTitleView?.let { setEmphasis(it, false) }
+                sortedTitle = titleBean
+                setEmphasis(titleView, isSorted(titleBean))
+                lastTitleView = titleView
                 listener.onHeaderClick(titleBean)
             })
             logger.d(TAG, titleText)
